The location picker starts a search on every query change, so typing one word sends a request for each letter, and most are cancelled. The row that echoes the typed text also changes only when a search finishes, so on a slow connection it shows an older text than the one entered.

The echo row should follow the typing immediately, with the earlier places staying below it until new ones arrive. Searching should wait for a short pause in typing, while the search on opening starts without a wait. Repeating the current text must not restart an unfinished search.

Today `onQueryChanged` trims the text, stores it in `_queryState` and calls `updatePlaceState`, which cancels `searchJob` and launches a new search straight away. Cancelling keeps a stale result from being published, but it does nothing to limit how many searches begin. The bottom sheet fragment passes its query to `onQueryChanged` through `query.orEmpty()`, probably from a text listener, so each keystroke most likely becomes one call to `searchLocationsUseCase`.

The late echo has a different cause. `buildPlaces` creates the echo row, the "Map Location" title and the found places in one suspending function, and `_placesState` is set only after that function returns. The echo depends on nothing but the query, yet it waits for the search. Adding a typing pause on its own would make this worse, because the echo would then wait for the pause as well. The two problems therefore have to be solved together.

I split the work along that line. `findPlaces` keeps the suspending part, the use case call and the mapping, while `buildPlaces` becomes an ordinary function that takes a query and a list of places. To redraw the echo without searching, the view model has to remember the places of the last finished search, so I keep them in `foundPlaces`. Reading them back out of `_placesState` by dropping the first two rows would also work, but it would tie the code to the number of leading rows, and a separate field is clearer.

For the pause I considered collecting `_queryState` with the `debounce` operator. The existing structure already has a job that every new query cancels, so a `delay` at the start of that job gives the same effect: a newer query cancels the older job while it is still waiting, and the use case is never called for it. This also lets the opening search skip the pause simply by leaving `delayMillis` at its default of zero, since `delay` returns immediately for zero. I choose 300 milliseconds for typed text, which should be long enough to span ordinary gaps between keys and short enough not to feel like a stall.

Take a user who types "park" with about 100 milliseconds between letters. Under the present lines, `onQueryChanged` receives "p", "pa", "par" and "park" and launches four jobs, the first three of which are cancelled if they have not finished. If none of them finishes in time, the list shows the previous echo until the search for "park" returns. Under the new lines, the echo row reads "p", "pa", "par" and "park" in quotes as each letter arrives, above the places already found. The first three jobs are cancelled during their delay, and only "park" reaches the use case, 300 milliseconds after the last letter.

Repeated text needs care because of the trim. If the user types "park" and then a space, the second call also yields "park". At present that cancels a search in progress and starts the same one again, and with a pause it would also begin the wait afresh. The same could happen on opening if the text field reports its initial text back, which would push the opening search behind the pause. So `onQueryChanged` returns early when the trimmed text equals the current query and `searchJob` is still active. Once that job has finished, the same text still starts a new search, so entering it again remains a way to refresh the places.

Between a query change and the end of its search, the places under the new echo belong to an earlier query. Places from the previous search also stay on screen in that interval today, so this is no new kind of staleness, and clearing them would make the list flicker on every letter. If the user types before any search has finished, `foundPlaces` is empty and the list holds just the echo and the title. On opening I publish nothing early, so the list stays empty until the first search is done.

Ordering matters in two spots. `foundPlaces` must be declared above the `init` block, because the opening search may start running during construction, and a later initializer could overwrite what it stored. Inside the job, `ensureActive` must come before the assignment to `foundPlaces` as well as before the publish, otherwise a cancelled search could leave its places behind for the next echo.

A test with a virtual clock and a fake use case should pin this down. Four quick changes ending in "park" should produce one search for "park", with the echo already correct before the clock advances. Opening with a seeded query should search without advancing the clock, and sending the same text during that search should not start a second one. The file's header comment also has to describe the pause and the immediate echo.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a location picker: a query flow seeded from saved state and a flow of list
- * items to show. The first value at creation and every later query change restart one search job.
- * That job asks the search use case, maps the results, and publishes a list that opens with an
- * echo of the query and a section title. Cancelling the previous job keeps a slower, older search
- * from overwriting a newer one.
+ * items to show. The list opens with an echo of the query and a section title, followed by the
+ * places found. A query change updates the echo at once and keeps the places of the last finished
+ * search, while one search job waits for a pause in typing before it asks the search use case.
+ * The first value at creation is searched without that wait. Cancelling the previous job keeps a
+ * slower, older search from overwriting a newer one.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers.search_location
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,9 @@
     private val _placesState: MutableStateFlow<List<Item>> = MutableStateFlow(emptyList())
     val placesState: StateFlow<List<Item>> = _placesState.asStateFlow()
 
+    /** Places of the last finished search, without the query echo and the section title. */
+    private var foundPlaces: List<Item> = emptyList()
+
     private var searchJob: Job? = null
 
     init {
@@ -51,34 +56,50 @@
 
     fun onQueryChanged(query: String) {
         val trimmedQuery = query.trim()
+        // The same text again must not restart a search that is still waiting or running.
+        if (trimmedQuery == _queryState.value && searchJob?.isActive == true) return
         _queryState.update { trimmedQuery }
-        updatePlaceState(trimmedQuery)
+        // The echo follows the text at once. The places below it stay until the next search ends.
+        _placesState.update { buildPlaces(trimmedQuery, foundPlaces) }
+        updatePlaceState(trimmedQuery, SEARCH_DELAY_MILLIS)
     }
 
-    private fun updatePlaceState(query: String) {
+    /** Searches for [query] once [delayMillis] have passed without a newer call. */
+    private fun updatePlaceState(query: String, delayMillis: Long = 0L) {
         // Each call cancels the previous search, so only the latest query sets the list.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val places = buildPlaces(query)
+            delay(delayMillis)
+            val places = findPlaces(query)
             // If the job was cancelled while the search ran, this throws instead of publishing a
             // stale list.
             ensureActive()
-            _placesState.update { places }
+            foundPlaces = places
+            _placesState.update { buildPlaces(query, places) }
         }
     }
 
-    private suspend fun buildPlaces(query: String): MutableList<Item> {
+    private suspend fun findPlaces(query: String): List<Item> {
+        return placeUiMapper.transform(searchLocationsUseCase(query)).let { origin ->
+            mutableListOf<Item>().apply { addAll(origin) }
+        }
+    }
+
+    private fun buildPlaces(query: String, origin: List<Item>): List<Item> {
         // A blank query gives an empty echo. Otherwise the text is wrapped in quotes, so park
         // becomes "park".
         val editText = if (query.isBlank()) "" else "\"$query\""
         val queryPlace = PlaceUi("query", editText, null)
         val titlePlace = GroupedTitleUi("Map Location")
-        return placeUiMapper.transform(searchLocationsUseCase(query)).let { origin ->
-            mutableListOf<Item>().apply {
-                add(queryPlace)
-                add(titlePlace)
-                addAll(origin)
-            }
+        return mutableListOf<Item>().apply {
+            add(queryPlace)
+            add(titlePlace)
+            addAll(origin)
         }
     }
+
+    private companion object {
+        /** Pause in typing after which a changed query is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
